The turn-warning arrow never leaves the screen once its animation finishes. After the last frame it stays parked at the screen edge until something outside resets it, which clutters the view on long straights. Add an optional setting that keeps the finished arrow up for a chosen number of steps, flashes it briefly and then hides it. The default must keep today's behaviour.

In dirdraw, arrowcnt rises by one per step, or by two under boost. The four frame branches stop at arrowcnt<13. After that nothing in the method changes arrow, arrowx or arrowy, and nothing clears visible. Steps keep raising arrowcnt past 13, but the final frame is still drawn at the same offset on every call. So the arrow stays on screen until visible or arrowcnt is reset from outside. That probably only happens when the next bend comes up. Meanwhile the warning for a bend the rider has already taken stays in view.

I want to add an int field, holdsteps, which defaults to 0. When it is positive, the arrow stays visible for that many steps past 13 and then visible is set to false. During the last four steps of that hold, the arrow is drawn only when midlet.game.gc%4<2, so it flashes. gc is already used in this method as a tick counter through gc%2, so a modulo on it is safe. I chose a step count tied to arrowcnt over a separate timer. arrowcnt already advances only while the bike runs and is not braking, so the hold pauses the same way the animation does. I prefer one option over two independent flags, because the flash only makes sense as a lead-in to hiding.

Boost moves arrowcnt in steps of two, so exact-equality checks could skip a value. Both checks therefore use >=. If holdsteps is smaller than four, 13+holdsteps-4 falls below 13. The extra arrowcnt>=13 guard keeps the flashing from starting while the arrow is still growing. The translate(40,0) and translate(-40,0) pair moves inside the show check, so it stays balanced whether or not the arrow is drawn. With holdsteps at 0, both new conditions are false and drawing is exactly as before.

There is one side effect when the option is on. Once visible has been cleared, it only comes back on when step 1 sees tempx/5>=24. Today a reset arrow with visible still true would be redrawn with the old dir even if that check failed. With the option on, it stays hidden instead, which is the point of the option. The constructor's arrowcnt of 24 leaves visible false, so a fresh Direction is unaffected. Callers that create the four instances need no change.

Take holdsteps=6 without boost. At arrowcnt 13 and 14, the arrow is drawn steadily at its final offset. From 15 through 18 it shows only on gc ticks where gc%4 is 0 or 1. At 19, visible becomes false and nothing is drawn. Today, the same counts draw the final frame on every call. A test should check three things: holdsteps=0 keeps the arrow drawn at arrowcnt 40; holdsteps=6 hides it at 19, and at 20 under boost; and holdsteps=2 flashes only from 13 onward.

@@ -16,6 +16,12 @@
 	 */
 	int  arrowcnt, arrowx, arrowy, dir;
 	boolean visible;
+	/**
+	 * Number of animation steps the arrow stays on screen after its last frame (arrowcnt 13 and
+	 * up) before visible is cleared; for the last 4 of those steps it flashes with gc. 0 keeps the
+	 * finished arrow on screen until visible or arrowcnt is reset elsewhere.
+	 */
+	int holdsteps;
 	static Image arr1,arr2,arr3,arr4,f_arr1,f_arr2,f_arr3,f_arr4;
 	Image arrow;
 	Direction(XBike2_NK_320x240 mid){
@@ -99,14 +105,25 @@
 				}
 			}
 		}
+		if(visible && holdsteps>0 && arrowcnt>=13+holdsteps){
+			// the hold after the last frame is over: take the arrow off screen until step 1
+			// shows it again
+			visible=false;
+		}
 		if(visible){
-			// A left-turn arrow starts at x 180 and moves right as arrowx grows, and a right-turn
-			// arrow starts at 40 and moves left; the 40-pixel translate is undone afterwards so
-			// later drawing is not shifted.
-			gr.translate(40,0);
-			if(dir==2) gr.drawImage(arrow,180+arrowx+midlet.game.panx,(midlet.game.roady)+arrowy-18,Graphics.TOP|Graphics.LEFT);
-			else if(dir==1) gr.drawImage(arrow,40-arrowx+midlet.game.panx,(midlet.game.roady)+arrowy-18,Graphics.TOP|Graphics.LEFT);
-			gr.translate(-40,0);
+			// In the last 4 steps of the hold the arrow is drawn only on half of the gc ticks,
+			// so it flashes before it disappears.
+			boolean show=true;
+			if(holdsteps>0 && arrowcnt>=13 && arrowcnt>=13+holdsteps-4) show=midlet.game.gc%4<2;
+			if(show){
+				// A left-turn arrow starts at x 180 and moves right as arrowx grows, and a right-turn
+				// arrow starts at 40 and moves left; the 40-pixel translate is undone afterwards so
+				// later drawing is not shifted.
+				gr.translate(40,0);
+				if(dir==2) gr.drawImage(arrow,180+arrowx+midlet.game.panx,(midlet.game.roady)+arrowy-18,Graphics.TOP|Graphics.LEFT);
+				else if(dir==1) gr.drawImage(arrow,40-arrowx+midlet.game.panx,(midlet.game.roady)+arrowy-18,Graphics.TOP|Graphics.LEFT);
+				gr.translate(-40,0);
+			}
 		}
 	}
 }
